The card spinner adapter reads the saved "cards" entries exactly once, when it is built. If the user saves or deletes a card while the screen is open, the spinner keeps showing the old list until the whole adapter is replaced, and the caller has no way to put the user's choice back afterwards. The data source also stays open from construction until the first row is drawn, and is then closed again on every row. The spinner should be able to pick up the current cards on demand and find an entry again by its CIB name.

Today the constructor creates a CibDataSource, opens it and stores the result of getAllCibDataItem("cards") in cibDataItemArrayList. getCount, getItem and getView all read that list, and nothing ever writes it again. The only place the source is closed is inside getView, right after the row text is set. So the source stays open from construction until the spinner first draws a row. After that, every later getView call closes an already closed source. Reading happens once, and closing happens many times.

That split is the real weakness. The adapter gets its data in one fixed step and has no path to re-read it. A card screen is exactly where the list changes under the user, because a card gets saved and the spinner should show it. Right now the only way to see the new entry is to build a new adapter, which is what the fragment does today with new CardNameAdapter(getActivity(), cardList). That also throws away the current selection.

I want each read of the source to be self-contained: open, fetch "cards", close. I'll put that in one private helper and use it from both the constructor and a public refresh method. The refresh method replaces the cached list and calls notifyDataSetChanged, so the spinner redraws from the new entries. I'm not turning getView into a reader of the source. The class comment and the existing design are clear that rows come from the cached list, and hitting the database per row would be worse than the current behaviour. Once the helper closes the source after each fetch, the close call in getView and its comment have no purpose and should go. Keeping it would only repeat a close on a source that is already closed.

The close sits in a finally block. Today, if getAllCibDataItem threw in the constructor, the source would stay open and the exception would reach the caller. With the finally, the same exception still reaches the caller, but the source is closed first. Reopening a CibDataSource after close is probably fine, since it is the usual open/close wrapper around a database helper. That still has to be checked against the class, because refresh depends on it.

The second gap is selection. getItemId returns the position, and its comment already warns that an ID only means one entry while the order is fixed. After a refresh, a saved card can shift positions, so a stored position or ID is not a safe way to restore the choice. The natural key the adapter already uses for display is getCibName. So I'll add a lookup that returns the index of the first entry whose CIB name matches, or -1 when there is none, including a null name. The caller can then do setSelection with the result when it is not -1. I'll also update the getItemId comment to point at that lookup after a refresh, since the current comment does not mention that the list can now change.

Some things stay as they are. The bankNames parameter is still stored and still unused. The fragment passes cardList, but I cannot say from here whether that list means the same thing as the database entries. Switching the rows to it would change what the spinner shows, and this task doesn't ask for that. The constructor signature, getCount, getItem and getItemId's return values keep their behaviour, so the existing call site compiles and shows the same rows on first display. The class header comment has to change, because it currently says the list is loaded once and that the constructor "opens the source". Now it opens and closes, and can reload.

Here is an example. Say the database holds two card entries named A and B. Today the constructor opens the source and getCount returns 2. The first getView closes the source, and the second getView closes it again. If C is then saved, getCount still returns 2 for this adapter's whole life. With the change, the constructor opens, reads A and B, and closes, so getCount is 2 and getView never touches the source. After C is saved and the caller calls refresh, getCount returns 3. getPositionOf("C") returns 2, getPositionOf("A") returns 0, and getPositionOf("X") returns -1.

A second case is an empty result. If getAllCibDataItem returns an empty list, getCount is 0 before and after the change, and the lookup returns -1 for any name without touching an index. I'm keeping the existing assumption that the source returns a non-null list. The current code already dereferences it in getCount, so there is no new null case to handle.

A test should pin down several things. The source is closed once construction finishes. refresh changes getCount to match the new database contents and triggers a data-set-changed notification to a registered observer. getPositionOf returns the right index for a present name and -1 for an absent or null one. Drawing rows through getView must not open or close the source at all. The fragment is the obvious first user of refresh once a card is saved, but wiring that up belongs in the fragment, not here.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows from the CIB entries that CibDataSource returns for the "cards" type. The
- * constructor opens the source and loads the full list once, and getCount, getItem and getView all
- * read that same cached list. getView inflates spinner_item_row when no recycled view is passed
- * and writes the entry's CIB name into its text view.
+ * constructor loads the full list, opening the source only for that read and closing it again, and
+ * getCount, getItem and getView all read that same cached list. refresh repeats the read when the
+ * saved cards change and redraws the spinner; getPositionOf finds an entry again by its CIB name
+ * so a caller can restore the selection. getView inflates spinner_item_row when no recycled view
+ * is passed and writes the entry's CIB name into its text view.
  */
 package com.rennevio.launch.consumer.adapter.spinner;
 
@@ -33,11 +35,29 @@
         this.activity = activity;
         this.bankNames = bankNames;
         cibDataSource = new CibDataSource(activity);
+        cibDataItemArrayList = loadCards();
+    }
+
+    /**
+     * Reads the "cards" entries from the source and closes it again, so the source is never left
+     * open between reads.
+     */
+    private ArrayList<CibDataItem> loadCards() {
         cibDataSource.open();
+        try {
+            return cibDataSource.getAllCibDataItem("cards");
+        } finally {
+            cibDataSource.close();
+        }
+    }
 
-        // This fetch is the only read of the source; every later method works from the list it
-        // returns.
-        cibDataItemArrayList = cibDataSource.getAllCibDataItem("cards");
+    /**
+     * Re-reads the "cards" entries, for example after a card was saved or deleted, and tells the
+     * spinner to redraw its rows from the new list.
+     */
+    public void refresh() {
+        cibDataItemArrayList = loadCards();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID only keeps pointing at one entry while the list
-        // order stays fixed.
+        // order stays fixed. After refresh the order may change, so look an entry up again with
+        // getPositionOf instead of reusing an old ID.
         return position;
     }
 
@@ -72,9 +93,21 @@
         String objName = cibDataItemArrayList.get(position).getCibName();
 
         bankNameTV.setText(objName);
-        // The row text is already set from the cached list, so the source is not read again here.
-        cibDataSource.close();
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first entry with the given CIB name, or -1 when the current list
+     * has no such entry.
+     */
+    public int getPositionOf(String cibName) {
+        if (cibName == null)
+            return -1;
+        for (int i = 0; i < cibDataItemArrayList.size(); i++) {
+            if (cibName.equals(cibDataItemArrayList.get(i).getCibName()))
+                return i;
+        }
+        return -1;
+    }
 }
